A selectable user row can only be given a plain view click listener. That listener receives a view and nothing else, so a screen has to write one per user that remembers who the row shows and whether it is selected. Each such listener is a distinct object, so a rebuilt row compares as changed even when nothing visible differs.

Let a screen use one handler for all its rows and be told which user was tapped and which selection state is being asked for. Screens should also be able to set enableOnSelected. Existing click listeners must keep working.

The model describes one user in a list that can be selected, and its setters cover the user, the selected flag and a View.OnClickListener. The listener is the weak point. A View.OnClickListener is handed a view, but whoever handles a tap on this row wants to know which user was tapped and what should now happen to the selection. The model holds both facts and passes neither on.

So a screen has to build a listener per row that captures the user and probably the flag as well. That works, but it collides with how the model compares itself. In equals the click listener is compared through its own equals, and the comment there says it outright: two distinct instances differ unless the listener class overrides equals. A capturing lambda or anonymous class does not, so the natural way to write the handler is the one that makes equal rows look different.

Take a user U, selected false, and a screen that builds its rows twice with a new capturing listener each time. Under the present lines the two models agree on the user and on both flags, then fail at onClickListener2.equals, so equals returns false. The list library probably uses that answer to decide whether a row needs binding again, which would mean needless work on each rebuild.

What I want is a listener in the row's own terms: it receives the User and a boolean, and one instance serves the whole list. I add a nested interface, SelectionListener, with a single method, onSelectionRequested, and a setter for it. The model turns this into a View.OnClickListener and stores it in the existing clickListener field. Whatever consumes that field today goes on consuming it, and the base class does not have to learn about a second kind of listener.

The adapter has to be a value. It holds the user, the selected flag and the screen's listener, and its equals and hashCode use exactly those three. With it, the two builds above produce two adapters that are different objects but equal, so the check in the model's equals passes without a change to its code. The header says hashCode covers the same fields as equals, so an adapter with a consistent hash should fit there too.

I considered leaving the listener out of equality, or comparing only whether one is set, as is done for the visibility callback. That is shorter, but it changes the result for every existing caller of setClickListener that passes a new listener on each build. A row whose listener captures something new could then compare equal to the old one and keep stale behaviour. Giving the new listener proper value semantics solves the problem only where it is safe to solve it.

The boolean carries the requested state, so it is the negation of the selected flag the row was built with. For U with selected false, a tap calls the listener with U and true; after setSelected(true) on the model, a tap gives U and false. I prefer this to a bare "tapped" signal because it is idempotent. If someone taps twice before the screen has rebuilt the row, the screen hears true twice, not a pair of toggles that cancel out. The model does not flip its own flag; the screen still owns the selection.

Setter order needs care. The setters chain, and nothing makes a caller set the user before the listener. If the adapter were built once, inside the new setter, then calling it before setUser would capture a missing user, and calling it before setSelected would freeze the wrong flag. So the model remembers the selection listener in a private field, and setUser, setSelected and the new setter all rebuild the adapter through one helper. The helper does nothing when there is no selection listener, so a plain click listener is never disturbed by setUser or setSelected.

The model's equals allows for a null user. A row without a user has nobody to select, so while the user is null the helper leaves clickListener null. That spares every implementation of the new interface a null check, and it lets the adapter's equals and hashCode call straight into the user and the listener. As soon as setUser supplies someone, the adapter appears.

The two ways of setting a listener share one slot, so they need a rule, and the simplest one is that the last call wins. setClickListener forgets any selection listener before it stores its argument; otherwise a later setUser would silently overwrite the plain listener. setSelectionListener clears the slot first and then derives the adapter, so passing null leaves the row with no click listener at all, which mirrors what setClickListener(null) does. Both rules go into the comments on the setters.

There is a second gap next to this one. enableOnSelected takes part in equality, and the comment there notes that it has no setter here. Going by its name, it probably decides whether a selected row stays enabled. That matters now, because a request with false can only arrive if a selected row still accepts taps. I add a chainable setter in the same form as the others and leave the default alone, so a model that never calls it keeps the value it has today. What the base class does with the flag at bind time still has to be checked.

Three comments become inaccurate or incomplete. The header lists the fields that setters change, and it should name enableOnSelected and the derived listener. The remark about the missing setter goes away, and the remark about listener instances should say that the selection adapter is the case that does override equals. For debugging I also give the adapter a toString that names the screen's listener, so the clickListener part of the model's text says where taps go. The text for plain listeners is unaffected.

One limit deserves stating: the screen has to reuse its SelectionListener. If it creates a new capturing lambda for each row, the adapters hold different listeners and the rows differ, just as they do now. With the user passed as an argument there is no longer a reason to do that, and the comment on the setter says so. Equality of the adapter also follows User.equals, the same test the model applies to the user itself, so the adapter never makes two rows differ over a user that the model considers the same.

Tests should pin down the tap results for both values of selected, with the setters called in several orders, including the listener first. Two models built separately with the same user, flags and SelectionListener should be equal and have equal hash codes, and changing the user, the flag or the listener should break that. I would also check that each listener setter replaces the other, that a later setUser leaves a plain listener in place, that a null user or a null selection listener yields no click listener, and that two distinct plain listeners still make two rows unequal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a selectable user row, extending BaseSelectableUserModel. Its A and v overloads
  * cast any holder to BaseSelectableUserModel.Holder before calling the base class, and F creates
- * that holder. Chainable setters change user, selected and clickListener. equals and hashCode
- * cover those fields plus enableOnSelected and whether a visibility callback is set, and toString
- * prints all of them except the callback.
+ * that holder. Chainable setters change user, selected, enableOnSelected and clickListener, and
+ * setSelectionListener derives clickListener from the user and the selected flag. equals and
+ * hashCode cover those four fields and whether a visibility callback is set, and toString prints
+ * all of them except the callback.
  */
 package app.clubhouse.ui;
 
@@ -18,6 +19,20 @@
 import java.util.Objects;
 
 public final class SelectableUserModel extends BaseSelectableUserModel implements com.airbnb.epoxy.e0_2 {
+    /**
+     * Hears about taps in terms of the row's user. One instance can serve every row of a list.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when the row is tapped. selected is the state being asked for, the opposite of
+         * the one the row was built with. The model does not change its own selected flag.
+         */
+        void onSelectionRequested(User user, boolean selected);
+    }
+
+    // Null unless clickListener is derived from a selection listener.
+    private SelectionListener selectionListener;
+
     @Override
     public final void A(Object obj) {
         super.A((BaseSelectableUserModel.Holder) obj);
@@ -45,10 +60,12 @@
 
     /**
      * Each setter calls r() before assigning its field and returns this, so calls chain, as in
-     * model.setUser(u).setSelected(true).
+     * model.setUser(u).setSelected(true). A listener set here replaces one given to
+     * setSelectionListener.
      */
     public final SelectableUserModel setClickListener(View.OnClickListener onClickListener) {
         r();
+        this.selectionListener = null;
         this.clickListener = onClickListener;
         return this;
     }
@@ -60,12 +77,38 @@
     public final SelectableUserModel setSelected(boolean z) {
         r();
         this.selected = z;
+        updateSelectionClick();
+        return this;
+    }
+
+    /**
+     * Sets the enableOnSelected flag. A model that never calls this keeps the default.
+     */
+    public final SelectableUserModel setEnableOnSelected(boolean z) {
+        r();
+        this.enableOnSelected = z;
+        return this;
+    }
+
+    /**
+     * Reports taps with the user and the requested selection state. This replaces any listener
+     * given to setClickListener, and null leaves the row without a click listener. It may be
+     * called before or after setUser and setSelected.
+     *
+     * Pass the same instance for every row and every rebuild, so that unchanged rows stay equal.
+     */
+    public final SelectableUserModel setSelectionListener(SelectionListener selectionListener) {
+        r();
+        this.selectionListener = selectionListener;
+        this.clickListener = null;
+        updateSelectionClick();
         return this;
     }
 
     public final SelectableUserModel setUser(User user) {
         r();
         this.user = user;
+        updateSelectionClick();
         return this;
     }
 
@@ -95,12 +138,12 @@
         if (this.selected != selectableUserModel.selected) {
             return false;
         }
-        // enableOnSelected has no setter here but still takes part in equality.
         if (this.enableOnSelected != selectableUserModel.enableOnSelected) {
             return false;
         }
         // Listeners compare with their own equals, so two distinct listener instances differ
-        // unless the listener class overrides equals.
+        // unless the listener class overrides equals. SelectionClickListener does, so rows that
+        // share a selection listener stay equal across rebuilds.
         View.OnClickListener onClickListener2 = this.clickListener;
         if (onClickListener2 != null) {
             if (!onClickListener2.equals(selectableUserModel.clickListener)) {
@@ -129,6 +172,7 @@
     @Override
     public final String toString() {
         // The visibility callback is left out, and the base toString follows the closing brace.
+        // A selection listener shows up inside the clickListener part.
         StringBuilder builder = new StringBuilder("SelectableUser_{user=");
         builder.append(this.user);
         builder.append(", selected=");
@@ -179,4 +223,62 @@
     public final void u(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
         BaseSelectableUserModel.Holder userHolder = (BaseSelectableUserModel.Holder) obj;
     }
+
+    /**
+     * Rebuilds clickListener from the current user and selected flag. A listener given to
+     * setClickListener is left alone, and a row without a user gets no click listener.
+     */
+    private void updateSelectionClick() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        this.clickListener = this.user != null
+                ? new SelectionClickListener(this.user, this.selected, this.selectionListener)
+                : null;
+    }
+
+    /**
+     * Turns a view click into a selection request. It compares by value, so two models built
+     * from the same user, flag and selection listener have equal click listeners.
+     */
+    private static final class SelectionClickListener implements View.OnClickListener {
+        private final User user;
+        private final boolean selected;
+        private final SelectionListener listener;
+
+        SelectionClickListener(User user, boolean selected, SelectionListener listener) {
+            this.user = user;
+            this.selected = selected;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onSelectionRequested(user, !selected);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof SelectionClickListener)) {
+                return false;
+            }
+            SelectionClickListener other = (SelectionClickListener) obj;
+            return selected == other.selected
+                    && user.equals(other.user)
+                    && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((user.hashCode() * 31) + (selected ? 1 : 0)) * 31 + listener.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "SelectionClickListener{listener=" + listener + "}";
+        }
+    }
 }
